The appoint/revoke list keeps a member's "request running" state in the row's button view instead of in the member. List rows are recycled, so after scrolling a member whose request is still running can show an enabled button and be tapped again. A different member can inherit the disabled button, and the finished request re-enables whatever row that view now shows. The state should follow the member: only members with a request in flight are disabled, wherever they appear. Repeated taps on such a member should do nothing. Today's texts, request values and rollback on error should stay the same.

Today a tap on a row's action button changes the member at once. An mType of 2 becomes 0 and the request goes out with 0, or an mType of 0 becomes 2 and the request goes out with 1. The code then calls setEnabled(false) on temp.actionBtn and redraws with notifyDataSetChanged. The callbacks are posted to mHandler. There they call temp.actionBtn.setEnabled(true), show a toast, and on error put mType back and redraw. The only record that a request is running is the enabled flag of one Button object. That object is captured through the final temp copy of the ViewHolder.

That Button belongs to a recycled row view, not to the member. The recycled branch of getView resets the avatar, the name, the flag and the button text. It never touches the enabled state, and neither does the rest of getView. Take member A with mType 2 shown in row view V. A tap sets A's mType to 0, disables V's button and sends the revoke. If the user scrolls before the answer arrives, V may be rebound to member B, who has mType 0. B's button is then disabled for no reason. A is drawn in some other recycled view whose button is enabled. A's mType is now 0, so a second tap takes the appoint branch and sends a 1 while the 0 is still in flight. When the first answer comes, its callback enables V, which now shows B. On error it also sets A back to 2, even though the second request has already moved A on. The final state then depends on which answer arrives last.

A related problem is that the disable call and the redraw live in the same click handler. The redraw itself can rebind views to positions, so even without scrolling I probably cannot rely on V staying with A. The safe reading is that a view-held flag is correct only as long as no rebinding happens, and this adapter redraws on every tap that sends a request.

The fix is to keep the running state in the adapter, keyed by the member. I add a set of members whose request is still running. getView then sets the button's enabled state from that set for every row it binds, whichever branch made the view. That one line makes recycling harmless in both directions. A member with a request in flight is disabled in any row that shows it, and every other member is enabled no matter what the view showed before. The recycled-branch comment and the class comment describe the button handling, so both need to say this.

The set holds MemberData objects. MemberData probably does not override equals, so a HashSet compares by identity, and identity is what I want. The click handler captures exactly the object from mData, and getView checks exactly the objects from mData. If the list is replaced by freshly parsed objects during a request, the new objects are not pending and their buttons come up enabled. That matches the fact that the new data presumably already reflects the server. The old callback then changes only the stale object it holds, which is no worse than today. I considered keying by mUid instead, but I do not know its type or how it compares. The object itself needs no such assumption.

With the state moved, the two click branches are nearly identical copies. Each has its own listener, its own pair of posted runnables and its own rollback value. They differ only in the current mType, the target mType, the value sent and the wording of one log line. I fold them into one private method that the button's listener calls with the row's info. The method first returns at once if the member is already pending, which is what stops the double request. It then records the old mType and decides the direction from it: 2 means revoke and 0 means appoint. Any other mType returns without doing anything, as the old if/else-if did. Next it marks the member pending, sets the new mType and redraws. Finally it builds one shared listener.

I keep the actual protocol call as two literal calls, one with 1 and one with 0, chosen by the direction. ActionGroupSecLeaderSet is only ever called with the literals 0 and 1. I do not know whether its parameter is an int or something narrower. An int variable could fail to compile against a narrower parameter, but the literals compile exactly as they do now. So the values sent to the server stay exactly what they are.

Both callbacks still post to mHandler and still do nothing when it is null. On success the posted runnable removes the member from the pending set, shows "操作成功" and redraws so the member's current row becomes enabled again. Before, success did not redraw, because it enabled the button directly. The redraw is now the only way to reach the right row, and it changes nothing else the user sees. On error the runnable removes the member from the set, logs and toasts the message when it is not empty, restores the recorded old mType and redraws. Restoring the recorded value instead of a hard-coded 2 or 0 gives the same number in both branches, because the old value was always the other one of the two.

The log text must stay as it is. The revoke line reads "--->撤销  errorMsg" with two spaces, and the appoint line reads "--->指定 errorMsg" with one. I build it as "--->" plus a label plus " errorMsg". The label is "撤销 " with a trailing space for a revoke and "指定" for an appoint, which reproduces both strings character for character. The toast texts and the messages passed through from the server are unchanged.

The null-Handler case keeps its documented behaviour in the new terms. Neither callback runs, so the member is never removed from the pending set. Its button therefore stays disabled, and a failed request keeps the flipped mType. The comment on mHandler says the button stays disabled, so I restate it as the member staying pending with its button disabled. The caller passes its own refreshUi handler, so in practice the callbacks run.

Threading stays as it was. The click handler runs on the UI thread, and the callbacks are posted to mHandler. That handler is probably bound to the main looper, as the existing toasts and view calls already assume. So the set is touched from one thread only, and a plain HashSet is enough.

Two examples make the difference concrete. First, member A has mType 2, the user taps, then scrolls so that A's old view now shows member B with mType 0. Today B's button is disabled, A's button is enabled, and a second tap on A sends a 1 while the 0 is pending. With the change, B's button is enabled, A's button is disabled wherever A appears, and a tap on A returns at once. Second, member C has mType 0 and the request fails with the message "无权限". Today C is set back to 0 and whichever view temp points to is enabled. With the change, C leaves the pending set, goes back to 0 and is redrawn, and the "指定" log line and the toast read as before.

A test should pin these points down. It should check that getView gives a disabled button for a pending member and an enabled one for any other member, even when handed a convertView whose button was disabled. It should check that a second tap on a pending member sends no second request. Success and error should both clear the pending mark, and error should restore exactly the mType the member had before the tap. The request should carry 0 for a revoke and 1 for an appoint, and a member with any mType other than 0 or 2 should send nothing.

@@ -2,9 +2,11 @@
  * Lists group members with a button that appoints or revokes each one through
  * ProtocolGroupSecLeaderSet. A member's mType sets the row's look: 2 shows the marker image and a
  * pink "撤销" button, and 0 hides the markers and shows "指定". A tap flips mType at once, redraws
- * through notifyDataSetChanged and sends the request with 0 to revoke or 1 to appoint. The request
- * callbacks are posted to the Handler given to the constructor, which re-enables the button and,
- * on error, puts mType back and redraws.
+ * through notifyDataSetChanged and sends the request with 0 to revoke or 1 to appoint. While a
+ * member's request runs, the member is marked pending and its button shows disabled in whatever
+ * row displays it; further taps on that member are ignored. The request callbacks are posted to
+ * the Handler given to the constructor, which clears the pending mark and, on error, puts mType
+ * back, then redraws.
  */
 package com.soltelor.app.ui;
 
@@ -31,7 +33,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSecLeaderAppointItemAdapter extends BaseAdapter {
 
@@ -40,10 +44,15 @@
 	private Context mContext = null;
 	/**
 	 * The request callbacks reach the views only through this Handler; when it is null, neither
-	 * callback does anything, so the button stays disabled and a failed request keeps its flipped
-	 * mType.
+	 * callback does anything, so the member stays pending with its button disabled and a failed
+	 * request keeps its flipped mType.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Members whose appoint or revoke request is still running; their buttons show disabled in
+	 * whatever row displays them.
+	 */
+	private Set<GroupMemberList.MemberData> mPendingMembers = new HashSet<GroupMemberList.MemberData>();
 
 	public GroupSecLeaderAppointItemAdapter(Context context, Handler handler,
 			List<GroupMemberList.MemberData> dataList) {
@@ -93,7 +102,8 @@
 		} else {
 			// Recycled row: the old avatar load is cancelled and the name, flag and button text
 			// are reset; the marker image and button colors are set again below only for mType 2
-			// or 0, so a row with any other type keeps what the previous member left.
+			// or 0, so a row with any other type keeps what the previous member left. The button's
+			// enabled state is always set again below from the member's pending request.
 			viewHolder = (ViewHolder) convertView.getTag();
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImg);
 			viewHolder.headImg.setImageResource(R.drawable.ic_head_bg);
@@ -135,6 +145,10 @@
 					R.color.pink_text_color));
 		}
 
+		// The disabled state follows the member, not the view, so a recycled row never inherits
+		// a disabled button and a member with a request in flight stays disabled wherever shown.
+		temp.actionBtn.setEnabled(!mPendingMembers.contains(info));
+
 		// Without an icon URL the avatar keeps its default image; the click listener below is set
 		// either way.
 		if (!TextUtils.isEmpty(info.mIconurl)) {
@@ -163,104 +177,82 @@
 		viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Revoke: the row shows the unappointed look before the server answers, and the
-				// button is disabled to block a second tap while the request runs. Example: mType
-				// 2 becomes 0, the request goes out with 0, and an error turns mType back to 2 and
-				// redraws.
-				if (info.mType == 2) {
-					info.mType = 0;
-					temp.actionBtn.setEnabled(false);
-					GroupSecLeaderAppointItemAdapter.this.notifyDataSetChanged();
-					ProtocolGroupSecLeaderSet.ActionGroupSecLeaderSet(mContext,
-							info.mUid, 0,
-							new ProtocolGroupSecLeaderSet.GroupSecLeaderSetListener() {
-
-								@Override
-								public void onFinish() {
-									// Posted to the Handler so the view and Toast calls run on
-									// that Handler's thread, not on whichever thread the protocol
-									// calls back on.
-									if (mHandler != null) {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												temp.actionBtn.setEnabled(true);
-												Toast.makeText(mContext, "操作成功",	Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								}
-
-								@Override
-								public void onError(int errorCode,
-										final String errorMsg) {
-									if (mHandler != null) {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												temp.actionBtn.setEnabled(true);
-												if(!TextUtils.isEmpty(errorMsg)){
-													LogUtils.d("--->撤销  errorMsg" + errorMsg);
-													Toast.makeText(mContext, errorMsg,
-															Toast.LENGTH_SHORT).show();
-												}
-												// Rolls back the early change so the row shows the
-												// member as still appointed.
-												info.mType = 2;
-												GroupSecLeaderAppointItemAdapter.this.notifyDataSetChanged();
-											}
-										});
-									}
-								}
-							});
-				} else if (info.mType == 0) {
-					// Appoint mirrors the revoke branch: mType 0 becomes 2 before the request goes
-					// out with 1, and an error sets it back to 0.
-					temp.actionBtn.setEnabled(false);
-					info.mType = 2;
-					GroupSecLeaderAppointItemAdapter.this.notifyDataSetChanged();
-					ProtocolGroupSecLeaderSet.ActionGroupSecLeaderSet(mContext,
-							info.mUid, 1,
-							new ProtocolGroupSecLeaderSet.GroupSecLeaderSetListener() {
-
-								@Override
-								public void onFinish() {
-									if (mHandler != null) {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												temp.actionBtn.setEnabled(true);
-												Toast.makeText(mContext, "操作成功",
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								}
-
-								@Override
-								public void onError(int errorCode,
-										final String errorMsg) {
-									if (mHandler != null) {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												temp.actionBtn.setEnabled(true);
-												if(!TextUtils.isEmpty(errorMsg)){
-													LogUtils.d("--->指定 errorMsg" + errorMsg);
-													Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-												}
-												info.mType = 0;
-												GroupSecLeaderAppointItemAdapter.this.notifyDataSetChanged();
-											}
-										});
-									}
-								}
-							});
+				toggleAppointment(info);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Revokes a member with mType 2 or appoints one with mType 0. The row shows the new look before
+	 * the server answers and the member is marked pending, which disables its button in whatever
+	 * row displays it until the request ends. Example: mType 2 becomes 0, the request goes out with
+	 * 0, and an error turns mType back to 2 and redraws. A member with any other mType, or one
+	 * whose request is still running, is left alone.
+	 */
+	private void toggleAppointment(final GroupMemberList.MemberData info) {
+		if (mPendingMembers.contains(info)) {
+			return;
+		}
+		final int oldType = info.mType;
+		final boolean appoint;
+		if (oldType == 2) {
+			appoint = false;
+		} else if (oldType == 0) {
+			appoint = true;
+		} else {
+			return;
+		}
+		final String actionLabel = appoint ? "指定" : "撤销 ";
+
+		mPendingMembers.add(info);
+		info.mType = appoint ? 2 : 0;
+		GroupSecLeaderAppointItemAdapter.this.notifyDataSetChanged();
+
+		ProtocolGroupSecLeaderSet.GroupSecLeaderSetListener listener = new ProtocolGroupSecLeaderSet.GroupSecLeaderSetListener() {
+
+			@Override
+			public void onFinish() {
+				// Posted to the Handler so the view and Toast calls run on that Handler's thread,
+				// not on whichever thread the protocol calls back on.
+				if (mHandler != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPendingMembers.remove(info);
+							Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+							GroupSecLeaderAppointItemAdapter.this.notifyDataSetChanged();
+						}
+					});
 				}
 			}
-		});
-
-		return convertView;
+
+			@Override
+			public void onError(int errorCode, final String errorMsg) {
+				if (mHandler != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPendingMembers.remove(info);
+							if(!TextUtils.isEmpty(errorMsg)){
+								LogUtils.d("--->" + actionLabel + " errorMsg" + errorMsg);
+								Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+							}
+							// Rolls back the early change so the row shows the member as it was
+							// before the tap.
+							info.mType = oldType;
+							GroupSecLeaderAppointItemAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		};
+		if (appoint) {
+			ProtocolGroupSecLeaderSet.ActionGroupSecLeaderSet(mContext, info.mUid, 1, listener);
+		} else {
+			ProtocolGroupSecLeaderSet.ActionGroupSecLeaderSet(mContext, info.mUid, 0, listener);
+		}
 	}
 
 	/**
